When saving a pilot is refused because the name or surname is missing, the form only shows a short message and leaves the user to find the field. Take the user straight to the field that needs correcting, ready to type, so fixing it is quick.

When onSavePressed rejects a name or surname, it shows a toast with LENGTH_SHORT and returns. Nothing in those branches touches the EditText that failed, so the cursor stays wherever the user last worked, and once the toast fades nothing on the form says which field was wrong. The check runs on the text after trimming and RemoveAllBadChars, so a field can be refused while it still holds something, such as a few spaces. To the user that field may look filled in or oddly blank, which makes the short message easier to misread.

The handler already has the right view in hand at each rejection: editName in the first branch and editSurame in the second. I want both branches to do the same thing, so a small private helper taking the EditText is better than repeating the calls. It requests focus, selects the existing text and asks the input method to show the keyboard. Selecting everything suits the leftover case, because the first key typed replaces the unusable characters. I could use setError on the field instead, but that would show the message a second time next to the toast, and it would not by itself put the cursor there. SHOW_IMPLICIT lets the system decide not to raise the soft keyboard, for example when a hardware one is attached.

Take a name of "Jan" and a surname of three spaces, with the cursor in some other field. Today the surname trims to an empty string, the pilotEdit_BadSurname toast appears and the cursor stays put. With the helper the same toast appears, then the surname field gets focus with its three spaces selected. If both fields are empty, the name check returns first, so the name field gets focus, and the surname is only reached on the next attempt.

The messages, their order and the early returns stay as they are, so a refused form is still not stored. A test should pin down that an empty name moves focus to the name field, that a valid name with a blank surname moves it to the surname field, and that leftover text there is fully selected.

@@ -73,6 +73,19 @@
 		}
 	}	
 	//-----------------------------
+	private void FocusField(EditText edit)
+	//-----------------------------
+	{
+		// Leftover text can be only spaces or removed characters, so it is selected and the
+		// first typed character replaces it.
+		edit.requestFocus();
+		edit.selectAll();
+
+		// The implicit flag lets the system keep the soft keyboard hidden when it is not needed.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	//-----------------------------
 	public void onSavePressed(View v)
 	//-----------------------------
 	{	
@@ -85,6 +98,7 @@
 		if (pi.mName.length() == 0)
 		{
 			InfoEngine.Toast(this, getString(R.string.pilotEdit_BadName), Toast.LENGTH_SHORT);
+			FocusField(editName);
 			return;
 		}		
 
@@ -93,6 +107,7 @@
 		if (pi.mSurname.length() == 0)
 		{
 			InfoEngine.Toast(this, getString(R.string.pilotEdit_BadSurname), Toast.LENGTH_SHORT);
+			FocusField(editSurame);
 			return;
 		}
 
